On the registration screen the Register button is always tappable, even when nothing has been typed. The user only finds out what is missing from a toast after tapping, one field at a time. The button should look and act disabled until the phone number, verification code, password and confirmation each hold something other than blank space. It should come alive as soon as they all do.

The stricter checks stay as they are and still run on tap: phone length, password length and match, code match, and the policy checkbox.

Right now the only thing between a tap on tv_register and the register request is validate(). It trims the code, the password and the confirmation, then calls checkPhone(), and stops at the first failure with a focus change and a toast. Nothing reflects the state of the inputs until the tap. A user who opens the screen and presses Register at once gets phoneNoEmpty. After filling the phone they get vCodeNoEmpty, then pwdNoEmpty. That is three taps to learn what the layout could show up front.

What I want is a live state on the button itself. It should be disabled and visibly dimmed while any of the four text inputs is empty after trimming, and enabled otherwise. The trimming matters. validate() trims before its emptiness checks, so a phone field of three spaces should count as empty for the button too. Otherwise the button would light up and the tap would still fail with phoneNoEmpty.

I deliberately gate only on emptiness, not on the full set of rules. If the button also required an 11-character phone, a 6 to 12 character password, matching passwords and the policy box, several toasts would stop appearing. These are phoneNoCorrect, pwdLength, pwdNoAgree, vCodeNoYes and pleaseSelectPolicy. The user would then face a grey button with no explanation of which rule they are breaking. Those checks give specific, useful feedback, so they stay on the tap path in validate() exactly as they are. The emptiness toasts for code and password become mostly unreachable from the Register button. That is the point of the change: an empty field is obvious on screen and needs no toast. I keep those branches in validate() as a safeguard and mend its doc comment to say so.

To drive the state I attach a single TextWatcher instance to et_phone, et_code, et_pass and et_sure_pass. Its afterTextChanged calls one method that reads all four fields and sets tv_register's enabled flag and alpha. One shared watcher that re-reads everything is simpler than four watchers that each track a flag. It also cannot drift out of sync, because the state is always computed from the actual text. The cost of re-reading four short EditTexts per keystroke is negligible.

I register the watcher in setListeners(), next to the existing click listeners, because that is where this screen wires up its views. At the end of setListeners() I call the update once, so the button starts disabled rather than only reacting after the first keystroke. This relies on findViews() having already run, which is probably how the base activity orders the two calls, since setListeners() already uses tv_code, tv_register, iv_back and tvPolicy. The watcher is an instance field built from an anonymous class. It calls the outer method only when text changes, so nothing runs before the views exist.

For the disabled look I use setEnabled(false) together with a reduced alpha. A disabled clickable view swallows the touch without calling onClick, so the tv_register branch in onClick simply is not reached. The alpha is there because a plain TextView with a background drawable may not have a disabled state in its resources. Setting alpha guarantees the user sees the difference regardless of the layout's styling. I use 1f and 0.5f, ordinary View API, with no new resources needed.

Two examples. Suppose the phone field holds "13800000000", the code is empty, and both password fields hold "abc123". Today a tap on Register focuses et_code and shows vCodeNoEmpty. With the change the button is dimmed and disabled, so a tap does nothing, and typing any digit into the code field enables it. Now suppose all four fields are filled but the password is "abc12". Today the tap gives the pwdLength toast. With the change the button is enabled, since nothing is empty, and the tap still gives exactly the pwdLength toast. The stricter rules behave as before.

Some edge cases. The show-password checkboxes call setInputType on et_pass and et_sure_pass. If that ever causes a text callback, the watcher just recomputes the same answer, which is harmless. The code button tv_code is untouched. It still relies on checkPhone() and its toasts, so phoneNoEmpty remains reachable from there. The registration success and failure cases in the handler do not touch tv_register, so after a failed registration the button stays enabled as long as the fields are filled. That is what a retry needs. No request map, URL, stored setting or EventBus string changes, so the server side and the login flow that opens this screen are unaffected.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. I place them alphabetically among the existing android.text imports. Besides those, it adds the watcher field, the listener registration with the initial update, the update method next to checkPhone(), and the corrected doc comment on validate(). The name the login screen relies on, the class itself, does not change.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four have content, and drops back to disabled when one is cleared. Finally, with all fields filled but an invalid value, such as a 10-character phone, a tap still produces the same toast as before.

@@ -13,8 +13,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,6 +82,24 @@
      * null before using it.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Shared by the phone, code, password and confirm fields, so the register button is
+     * re-evaluated whenever any of them changes.
+     */
+    private final TextWatcher registerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +169,13 @@
         iv_back.setOnClickListener(this);
 
         tvPolicy.setOnClickListener(this);
+
+        et_phone.addTextChangedListener(registerWatcher);
+        et_code.addTextChangedListener(registerWatcher);
+        et_pass.addTextChangedListener(registerWatcher);
+        et_sure_pass.addTextChangedListener(registerWatcher);
+        // Start disabled until the user has filled every field.
+        updateRegisterState();
     }
 
     @Override
@@ -197,6 +224,8 @@
      * and shows one toast. The phone is checked first, then the code, the password, the
      * confirmation, the code match and the policy box. For example, the password "abc12" passes
      * the empty check but fails the length check, so only the pwdLength toast appears.
+     * The register button is only enabled once all four fields are non-empty, so the emptiness
+     * checks here act as a safeguard rather than the usual feedback.
      */
     private boolean validate() {
         boolean b = false;
@@ -249,6 +278,20 @@
 
         return bb;
 
+    }
+
+    /**
+     * Enables the register button only when the phone, code, password and confirmation are all
+     * non-empty after trimming, and dims it otherwise. Length, match and policy checks stay in
+     * validate so their toasts still explain what is wrong.
+     */
+    private void updateRegisterState() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pass.getText().toString().trim())
+                && !TextUtils.isEmpty(et_sure_pass.getText().toString().trim());
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
